When a search query is blank, or is one that a tab does not accept, the tab clears its results but keeps whatever loading, title and placeholder state the previous query left behind. After a normal search this can mean a spinner for a search that is not running, with the title and placeholder still hidden. Such a tab should look idle, exactly as it does for an empty query. Returning to idle on a query change should also tolerate tabs whose views do not exist yet, as the full reset already does. Accepted queries must behave as before.

The weak spot is in onQueryChanged, in the branch taken when z is false. That branch only calls fragment.resetSearch(), and its own comment admits that the loading, title and placeholder visibility is left as it was. The class comment promises something else: a query either starts a search or shows the idle look. The rejected path does neither, so the tab ends up in a third state that depends on what was typed before.

The history matters because an accepted query actively changes all three views. It sets loadingView to VISIBLE and hides titleView and placeholderView before it submits. If the next query is non-empty but not searched, nothing in this method undoes that. The results are cleared, yet the title and placeholder stay hidden, and the spinner stays on unless something else has switched it off. Probably the fragment hides the spinner when results arrive, but a user who edits the query quickly gets ahead of that, and even in the good case the tab is left without its title and placeholder.

A blank query shows it most plainly. Take "news" followed by three spaces. The first query leaves loadingView visible and the other two views GONE. The second passes the TextUtils.isEmpty test, because a string of spaces is not empty, and is then trimmed to "". It is not searched, so z is false and only resetSearch() runs: loadingView is still VISIBLE as far as this method is concerned, and titleView and placeholderView are still GONE. Had the second query been "" instead, the outer else would have hidden the spinner and shown the title and placeholder. To the user the two inputs mean the same thing, so they should look the same.

With the new lines, the three spaces still get trimmed and still reach the branch for queries that are not searched, but that branch now calls showIdleLook. The results are cleared, loadingView becomes GONE, titleView gets the search_results text and becomes VISIBLE, and placeholderView becomes VISIBLE. That is the same outcome as for "". The recorded sectionName is still "" after the trim, as it is now.

The second example is a query the tab type turns down, probably one such as "@news" on a tag tab. Typed after "news", it also arrives with z false and today inherits the hidden title and placeholder. Under the new lines it gets the idle look, while sectionName keeps the trimmed "@news". I leave the decision about which queries are accepted alone, since the fault is in what happens after a refusal and not in the refusal itself.

I considered testing for blankness up front, so that spaces would go straight to the outer else. That would fix only half of it, because a refused non-blank query would still fall into the branch that merely clears results. It would also skip the trim and leave the raw spaces in sectionName, a difference nobody needs. Fixing the refusal branch covers both cases at once, and the existing trim stays where it is.

The idle look is already written out twice, once in resetSearchResultsUi and once in the empty-query branch, and a third copy would invite the same kind of drift. So I move it into one private static helper, showIdleLook, and let the reset loop and both idle paths call it. The order is kept: resetSearch() first, then the spinner, the title and the placeholder. For resetSearchResultsUi the result is the same as before for every fragment.

The two existing copies differ in one respect: the reset skips views that are null, while the empty-query branch dereferences them directly. I take the tolerant version. The refusal branch touches no views today, so using the strict version there could introduce a NullPointerException where none is possible now. The side effect is that an empty query no longer throws if the view model is set but a view is still missing; it skips that view, just as the reset does. The path that starts a search keeps its direct access, and I do not widen the change to cover it.

Three comments have to follow the code. The class comment should say that empty, blank and rejected queries show the idle look. The note on the empty check should say where a blank query ends up, and the remark about unchecked views should point at showIdleLook, because that is where the null checks now live. One thing still has to be checked: whether resetSearch() also stops a search already in flight. If it does not, late results could land on an idle tab, but they could already land on a cleared tab today.

A test should send an accepted query and then three spaces to one fragment with its view model and views in place, and assert that the spinner is GONE, the title and placeholder are VISIBLE, and only the first query was submitted. The same sequence with a refused query should give the same visibility, and so should "". A further case should leave the views null and check that a blank and an empty query both pass without an exception. Finally, an accepted query sent after a refused one should show the spinner and hide the title and placeholder again.

@@ -1,9 +1,10 @@
 /*
  * Backs a tabbed search pager with one SearchFragment per DispatchTab, all created in the
  * constructor in tab order so getItem and getPageTitle agree at each position. onQueryChanged
- * pushes each query into every fragment. Depending on the tab type, it either starts a search
- * through the fragment's view model or shows the idle look, which resetSearchResultsUi restores on
- * its own. Fragments whose view model is still null only record the query.
+ * pushes each query into every fragment. A query the tab type accepts starts a search through the
+ * fragment's view model; an empty, blank or rejected one shows the idle look, which
+ * resetSearchResultsUi restores on its own. Fragments whose view model is still null only record
+ * the query.
  */
 package unnamed;
 
@@ -63,21 +64,28 @@
     public final void resetSearchResultsUi() {
         Iterator it = this.fragments.iterator();
         while (it.hasNext()) {
-            SearchFragment fragment = (SearchFragment) it.next();
-            fragment.resetSearch();
-            View view = fragment.loadingView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            TextView textView = fragment.titleView;
-            if (textView != null) {
-                textView.setText(R.string.search_results);
-                fragment.titleView.setVisibility(View.VISIBLE);
-            }
-            View view2 = fragment.placeholderView;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
+            showIdleLook((SearchFragment) it.next());
+        }
+    }
+
+    /**
+     * Clears the results of one tab, hides its loading view and shows its title and placeholder.
+     * Views that are still null are skipped.
+     */
+    private static void showIdleLook(SearchFragment fragment) {
+        fragment.resetSearch();
+        View view = fragment.loadingView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        TextView textView = fragment.titleView;
+        if (textView != null) {
+            textView.setText(R.string.search_results);
+            textView.setVisibility(View.VISIBLE);
+        }
+        View view2 = fragment.placeholderView;
+        if (view2 != null) {
+            view2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,7 +98,7 @@
             fragment.sectionName = str;
             if (fragment.viewModel != null) {
                 // Null and empty queries go to the idle branch. A blank query such as "   " passes
-                // this test, but it becomes empty after trimming and is not searched.
+                // this test, but it becomes empty after trimming and gets the idle look as well.
                 if (!TextUtils.isEmpty(str)) {
                     fragment.sectionName = fragment.sectionName.trim();
                     SearchViewModel searchViewModel = fragment.viewModel;
@@ -147,8 +155,8 @@
                         }
                     }
                     if (z) {
-                        // Unlike in resetSearchResultsUi, these views are used without null
-                        // checks, so they must exist once viewModel is set.
+                        // Unlike in showIdleLook, these views are used without null checks, so
+                        // they must exist once viewModel is set.
                         fragment.loadingView.setVisibility(View.VISIBLE);
                         fragment.titleView.setVisibility(View.GONE);
                         fragment.placeholderView.setVisibility(View.GONE);
@@ -157,16 +165,12 @@
                         // results.
                         fragment.viewModel.submitQuery(fragment.sectionName);
                     } else {
-                        // A rejected query only clears results; the loading, title and placeholder
-                        // visibility is left as it was.
-                        fragment.resetSearch();
+                        // A blank or rejected query starts no search, so the loading state of an
+                        // earlier query must not stay on screen.
+                        showIdleLook(fragment);
                     }
                 } else {
-                    fragment.resetSearch();
-                    fragment.loadingView.setVisibility(View.GONE);
-                    fragment.titleView.setText(R.string.search_results);
-                    fragment.titleView.setVisibility(View.VISIBLE);
-                    fragment.placeholderView.setVisibility(View.VISIBLE);
+                    showIdleLook(fragment);
                 }
             }
         }
